Opening a staff card does more menu work than it needs. The options menu is inflated from XML before the staff detail has arrived, although nothing of it can be shown yet, and it is inflated again when the detail comes in. After that, every change of the collect flag rebuilds the whole menu just to set one icon. Please cut this repeated work, so that opening a card inflates the menu once and later changes to the staff detail cost no inflation. Which items appear, when they appear and what they do must stay the same.

The cost comes from how the activity keeps its menu current. Every time something about the staff member changes, it calls `invalidateOptionsMenu()`, which makes the framework clear the menu, call `onCreateOptionsMenu` again and then call `onPrepareOptionsMenu`. The first of those callbacks parses `R.menu.menu_im_phono` and creates fresh item objects. All of this runs on the main thread, where the web view set up in `onCreate` also needs time.

The most regular waste is at opening. `onCreateOptionsMenu` inflates unconditionally and returns true, and then `onPrepareOptionsMenu` finds `mStaffDetailBean` uninitialised and returns false, so the framework displays nothing. When `showStaffDetail` stores the bean it invalidates the menu, and the same XML is inflated a second time. If the detail arrives after the first menu pass, which is the normal case for a network request, the first inflation is thrown away unseen. Callers start this screen from training, marketing and personal data pages, so each of those openings probably pays for it.

The second waste is in the collect flow. The `menu_collect` branch flips the flag and invalidates, and then `showCommonUse` or `showCommonUseError` invalidates again when the request ends. One toggle can therefore cost two complete rebuilds, and the only thing that differs afterwards is the icon of one item. Moreover, `onPrepareOptionsMenu` always sets that item's `isVisible` to false, so at present the rebuilds do not even change anything on the screen. I do not want to alter that visibility, because it looks like a product decision, but it makes the full rebuild harder still to justify.

For the opening, I make `onCreateOptionsMenu` return false without inflating while the bean is missing. Android documents that a false result there means the menu is not shown, which is the same outcome that the false result from `onPrepareOptionsMenu` gives today. When the bean arrives, `invalidateOptionsMenu()` makes the framework ask again, and this time the menu is inflated and shown. That invalidation has to stay, since the framework has no other reason to come back for a menu it was refused.

For later changes, I keep the three items in a small holder, `StaffMenuItems`, created directly after each inflation and stored in `staffMenu`. A change to the collect flag then writes the icon straight into the existing `MenuItem`. A live item passes changes of its icon or visibility on to the menu that shows it, so no invalidation is needed for them.

One alternative is to keep the early inflation and only fill in the items once the bean is there. That does not work by itself, because a menu that was refused in `onPrepareOptionsMenu` is not displayed, and changing its items does not bring it back. Returning true early instead would show the chat item before the detail has loaded. Its handler reads `mStaffDetailBean.id`, so an early tap would hit an uninitialised `lateinit` property. Waiting with the inflation avoids both problems.

Another alternative is to compare the old and new collect flag and skip the icon when they are equal. I leave that out. The presenter might hold the same bean and change it before calling `showCommonUse`, and then the comparison would see no difference while the icon is out of date. Setting the icon every time is a small operation compared with an inflation, and it is always right.

Holding on to menu items raises the question of staleness. Other code, such as the inherited activity, may still invalidate the menu for its own reasons, and then the old items belong to a cleared menu. Since `onCreateOptionsMenu` builds a new holder after every inflation, `staffMenu` is replaced at the same moment as the items are. If the collect flag changes while no menu exists yet, `applyCollect` only updates the bean, and the next `onPrepareOptionsMenu` reads the icon from it.

`onPrepareOptionsMenu` becomes simpler as well. It returns false when `staffMenu` is null and otherwise calls `bindMenuItems`. The holder exists only after the `isInitialized` check in `onCreateOptionsMenu` has passed, so `bindMenuItems` can read the bean safely. The comparison of `loginInfo.id.toString()` with `staffId` is made once per binding, where the present code makes it for the chat item and again for the phone item. The item lookups happen once per inflation, where the present code makes four `findItem` calls each time the menu is prepared with the bean available.

`showStaffDetail` needs two paths. With no holder it invalidates, which is the first-answer case. With a holder it binds the new bean into the items on the screen, so a repeated answer with a different `is_show` value still shows or hides the phone item. If two answers arrive before the framework has rebuilt the menu, both take the first path, and the menu that is then built reads the latest bean.

Take a card opened with `staffId` "42" by a user whose id is 7, with `isTypeExtra` false and a bean whose `is_show` is true. Under the present lines, the first menu pass inflates the XML, sets chat visible and then returns false, and the pass after `showStaffDetail` inflates again and shows chat and phone. Under the new lines, the first pass returns false before inflating, and the pass after `showStaffDetail` inflates once and shows the same two items. For the user's own card, where `staffId` is "7", chat and phone are hidden in both versions.

Now suppose the collect flag of that bean is false and `showCommonUse(true)` arrives. Today the flag becomes true, the menu is cleared and inflated a third time, and `collect_on` is set on the new item. With the change, the flag becomes true and `collect_on` is set on the item already held, without any inflation. If `showCommonUseError()` follows, the flag goes back to false and the icon to `collect_normal`, again on the same item.

A false result from `onCreateOptionsMenu` is equivalent to the present behaviour only if nothing else, for example a fragment, adds entries to this activity's menu. I believe that is so, because the override does not call its superclass, but it should be checked against the inherited web view activity. The parameter there is declared as `Menu?`, and the holder needs a non-null menu, so I fold the null case into the same early return. The framework does not pass null, so this has no practical effect.

A test should pin down the number of inflations as well as the visible result. It should check that `onCreateOptionsMenu` returns false and leaves the menu empty before `showStaffDetail`, and that the menu afterwards has chat and phone visible for another person's card and hidden for one's own. It should then call `showCommonUse` and `showCommonUseError` and assert that the collect item is the same object as before, that its icon follows the flag, and that it remains hidden. A second `showStaffDetail` with `is_show` false should hide the phone item without a new inflation.

@@ -2,8 +2,9 @@
  * Shows one staff member's card page in the inherited web view, with menu actions to chat, dial
  * and collect, and a share flow. onCreate reads the ID and TYPE extras, loads staffDetailUrlBase
  * plus the id, and asks the presenter for the staff detail. The presenter answers through
- * showStaffDetail, which stores the bean and rebuilds the menu. Until the bean arrives,
- * onPrepareOptionsMenu returns false, so the phone and collect items depend on that callback.
+ * showStaffDetail, which stores the bean. The menu is not inflated until the bean arrives, so all
+ * three items depend on that callback. The first answer has the menu built; later changes to the
+ * bean are written into the items that already exist, without inflating the menu again.
  * Sharing builds a preview URL in onShareClick, and the presenter returns a ShareBean to
  * showShareContent.
  */
@@ -44,10 +45,15 @@
      */
     private val shareUrl: String
     /**
-     * Assigned only in showStaffDetail; onPrepareOptionsMenu checks isInitialized before reading
-     * it.
+     * Assigned only in showStaffDetail; onCreateOptionsMenu checks isInitialized before it inflates
+     * the menu, so the bean is always there once staffMenu is set.
      */
     private lateinit var mStaffDetailBean: StaffDetailBean
+    /**
+     * Items of the menu inflated last, or null while none has been inflated. Every inflation
+     * replaces it, because the items of a cleared menu are no longer on screen.
+     */
+    private var staffMenu: StaffMenuItems? = null
     private var staffId: String = ""
     /**
      * Filled from the TYPE extra; when true the chat item stays hidden.
@@ -82,19 +88,34 @@
     }
 
     /**
-     * Applies the state confirmed by the presenter and redraws the icon.
+     * Applies the state confirmed by the presenter and updates the icon.
      */
     override fun showCommonUse(isCollect: Boolean) {
+        applyCollect(isCollect)
+    }
+
+    /**
+     * Flips the flag back, undoing the local toggle made when the collect item was tapped.
+     */
+    override fun showCommonUseError() {
+        applyCollect(!mStaffDetailBean.isCollect())
+    }
+
+    /**
+     * Stores the flag in the bean and sets the icon on the existing item. Only one icon depends on
+     * the flag, so the menu is not rebuilt. Without a menu yet, onPrepareOptionsMenu picks the flag
+     * up from the bean later.
+     */
+    private fun applyCollect(isCollect: Boolean) {
         mStaffDetailBean.setCollect(isCollect)
-        invalidateOptionsMenu()
-    }
-
-    /**
-     * Flips the flag back, undoing the local toggle made when the collect item was tapped.
-     */
-    override fun showCommonUseError() {
-        mStaffDetailBean.setCollect(!mStaffDetailBean.isCollect())
-        invalidateOptionsMenu()
+        staffMenu?.let { bindCollectIcon(it) }
+    }
+
+    /**
+     * The icon tracks the bean's current collect flag.
+     */
+    private fun bindCollectIcon(items: StaffMenuItems) {
+        items.collect.setIcon(if (mStaffDetailBean.isCollect()) R.drawable.collect_on else R.drawable.collect_normal)
     }
 
     override fun showShareContent(shareBean: ShareBean) {
@@ -109,7 +130,14 @@
 
     override fun showStaffDetail(staffDetailBean: StaffDetailBean) {
         this.mStaffDetailBean = staffDetailBean
-        invalidateOptionsMenu()
+        val items = staffMenu
+        if (items == null) {
+            // onCreateOptionsMenu refused the menu while the bean was missing, so the framework has
+            // to be told to ask again.
+            invalidateOptionsMenu()
+        } else {
+            bindMenuItems(items)
+        }
     }
 
     override fun injectComponent(component: ActivityInjector) {
@@ -127,18 +155,22 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Chat visibility needs only the extras, so it is set before the bean check.
-        menu.findItem(R.id.menu_im).isVisible = !isTypeExtra && loginInfo.id.toString() != staffId
-
-        if (!::mStaffDetailBean.isInitialized) {
-            return false
-        }
-        menu.findItem(R.id.menu_phone).isVisible = mStaffDetailBean.is_show && loginInfo.id.toString() != staffId
-        menu.findItem(R.id.menu_collect).isVisible = false
-        val collect = menu.findItem(R.id.menu_collect)
-        // The icon tracks the bean's current collect flag.
-        collect.setIcon(if (mStaffDetailBean.isCollect()) R.drawable.collect_on else R.drawable.collect_normal)
+        // Without inflated items there is nothing to show yet.
+        val items = staffMenu ?: return false
+        bindMenuItems(items)
         return true
+    }
+
+    /**
+     * Writes the current bean and extras into the items. Needs the bean, which is present whenever
+     * a StaffMenuItems exists.
+     */
+    private fun bindMenuItems(items: StaffMenuItems) {
+        val isOwnCard = loginInfo.id.toString() == staffId
+        items.chat.isVisible = !isTypeExtra && !isOwnCard
+        items.phone.isVisible = mStaffDetailBean.is_show && !isOwnCard
+        items.collect.isVisible = false
+        bindCollectIcon(items)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +194,7 @@
             R.id.menu_collect -> run {
                 // Toggles locally first so the icon changes at once; showCommonUse or
                 // showCommonUseError settles it after the request.
-                mStaffDetailBean.setCollect(!mStaffDetailBean.isCollect())
-                invalidateOptionsMenu()
+                applyCollect(!mStaffDetailBean.isCollect())
                 presenter.setCommonUse(staffId)
             }
         }
@@ -180,9 +211,23 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The inflated menu holds the chat, phone and collect items that the methods above look up
-        // by id.
+        // Nothing can be shown before the bean arrives, so the XML is not parsed until then.
+        // showStaffDetail invalidates the menu, which brings the framework back here.
+        if (menu == null || !::mStaffDetailBean.isInitialized) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_im_phono, menu)
+        staffMenu = StaffMenuItems(menu)
         return true
     }
+
+    /**
+     * The chat, phone and collect items of one inflated menu, looked up by id once so that the
+     * methods above can update them in place.
+     */
+    private class StaffMenuItems(menu: Menu) {
+        val chat: MenuItem = menu.findItem(R.id.menu_im)
+        val phone: MenuItem = menu.findItem(R.id.menu_phone)
+        val collect: MenuItem = menu.findItem(R.id.menu_collect)
+    }
 }
